This response can be turned into its params map, but nothing turns such a map back into a response. Whoever rebuilds one today casts the raw values themselves. A map with the wrong message type, or a non-integer under the result or operation id key, then fails with a bare cast exception that does not say which message or which key was wrong.

The class should offer a checked way to rebuild itself from a params map. It should accept exactly what it produces today and reject anything else with a message that names the message, the key, the expected type and what was actually found. The keys and the wire layout must not change.

The class handles only the encoding side. `toParams` builds a map with the type 90 under key 0, then `result` under key 11 and `operationId` under key 100, and it leaves out either field when it is null. `encode` hands the instance to the shared encoder. There is no inverse, and the keys 0, 11 and 100 are bare literals inside `toParams`. The only place that knows the layout is the one method that writes it.

The message parser builds this response with `values.get(0) as Int` and `values.get(1) as Int?`. If a value has the wrong type, that fails with a plain class-cast error. If the first value is missing, it fails with Kotlin's "null cannot be cast to non-null type" error. Neither error names this message, and neither says which key held the bad value. This class is the one that defines what a well-formed map looks like, so it is the natural place for a validating read whose errors say exactly what went wrong.

I will add a static `fromParams(Map<Integer, Object>)` on the class. It checks that key 0 holds an Integer equal to 90 and reads keys 11 and 100 as optional Integers. It then calls the existing constructor. Every failure throws `IllegalArgumentException`, because in each case the caller handed in a bad argument. It is not a state problem and not an I/O problem. A null map is rejected up front with its own message. Without that check it would surface as a NullPointerException from `params.get`, which is exactly the kind of context-free failure this work removes.

To keep encoding and decoding from drifting apart, I will lift the keys into private constants: `KEY_MESSAGE_TYPE` = 0, `KEY_RESULT` = 11 and `KEY_OPERATION_ID` = 100. The type gets `MESSAGE_TYPE` = 90. `toParams` will use the same constants the reader checks, and the public `messageType` field is initialised from `MESSAGE_TYPE`. The values are unchanged, so the wire layout, the public field and its getter all stay as they are. The constants are private, so no outside name appears or changes.

Two shapes suggest themselves and I am not taking either. One is to validate in the constructor. But the constructor takes already-typed Integers, so there is nothing to type-check there. Refusing nulls there would break callers that rightly pass a null result or id today. The other is to wrap the existing casts in try/catch. Catching a class-cast exception and rethrowing loses the real cause and still cannot tell which field was wrong. An explicit `instanceof` check per key is clearer and cheaper.

The optional fields share one helper, `readOptionalInteger`. It returns the value when it is absent or an Integer, and otherwise throws with the field name, the key and a description of what was found. I name the field as `toString` does, so "operation_id" and not "operationId", and the two read consistently in logs. A second small helper, `describe`, renders the bad value as its simple class name followed by the value, or as "nothing" when the key is absent. That way "found String 1" and "found Integer 1" can be told apart, and a missing type tag does not print a confusing "null".

Here are two maps run through the new path. The map {0=90, 11=1, 100=2}, which is what `toParams` produces for result 1 and id 2, yields a response equal to `new SetWifiConfigResponse(1, 2)`. The map {0=90, 11="1"} throws with "SetWifiConfigResponse field result under key 11 must be an Integer but found String 1". Today the same bad value, fed to the parser's cast, gives only a class-cast error naming String and Integer, with nothing about the message or the key.

Two failure cases on the type tag. The map {0=91} throws "SetWifiConfigResponse expects message type 90 under key 0 but found Integer 91". A map with no key 0 at all ends in "but found nothing". The type check accepts only an Integer exactly equal to 90. I am deliberately not widening Long or Short values. The parser's `as Int` would also refuse them, and silently narrowing a Long could hide a real decoding bug. If a wider numeric type ever has to be accepted, that is a separate decision.

Some edge cases. A map holding only {0=90} gives a response with both fields null, which mirrors the `toParams` comment that says such an instance encodes to just {0=90}. The round trip is therefore exact for every combination of null and non-null fields. Keys other than 0, 11 and 100 are ignored rather than rejected. The encoder's map never carries them, but being lenient about extra keys keeps the reader from breaking if a peer adds a field later. An explicit null stored under key 11 is treated like an absent key, which matches how the constructor and `equals` already treat null as a value of its own.

Nothing callers do today changes. The constructor, the getters, `toParams`, `encode`, `equals`, `hashCode` and `toString` keep their signatures and results. The parser and the lock stub still compile and behave as before. They simply gain an option they can move to later. I will not change the parser itself here. This change is limited to this class, and switching the parser over is a follow-up for whoever owns it.

The header comment describes what the class does, and it would become incomplete once the class can also read maps. I will add a sentence there saying that the static reader rebuilds an instance from such a map and rejects a wrong type or non-integer field with an IllegalArgumentException naming the key. The field comment "Type tag written under key 0" stays true. So does the toParams comment about {0=90, 11=1, 100=2} in insertion order, since the constants carry the same values.

A test should pin down the round trip. For each of the four null and non-null combinations of result and operationId, `fromParams(x.toParams())` should equal x. It should also check the exact messages for a wrong type tag, a missing type tag, a String under key 11, a Long under key 100 and a null map. Finally, a map with an extra unknown key should still parse.

@@ -2,7 +2,8 @@
  * Carries message type 90 with an optional result and an optional operation id. toParams writes
  * the type under key 0 and then each non-null field under keys 11 and 100, and encode passes the
  * instance to the shared Message encoder. equals and hashCode treat null as a value of its own for
- * each field.
+ * each field. fromParams rebuilds an instance from such a map and rejects a wrong message type or
+ * a non-integer field with an IllegalArgumentException that names the offending key.
  */
 package lock.protocol.message;
 
@@ -20,10 +21,15 @@
 
 public final class SetWifiConfigResponse implements Message, HasOperationId
 {
+    private static final int MESSAGE_TYPE = 90;
+    private static final int KEY_MESSAGE_TYPE = 0;
+    private static final int KEY_RESULT = 11;
+    private static final int KEY_OPERATION_ID = 100;
+
     /**
      * Type tag written under key 0.
      */
-    public final int messageType = 90;
+    public final int messageType = MESSAGE_TYPE;
 
     /**
      * Boxed and nullable; a null result is left out of params and hashes as 0.
@@ -35,6 +41,28 @@
     {
         this.result = result;
         this.operationId = operationId;
+    }
+
+    /**
+     * Rebuilds a response from a map shaped like the one toParams produces. Throws an
+     * IllegalArgumentException naming the key when the map is null, carries another message
+     * type, or holds a non-integer value for result or operation id. Unknown keys are ignored.
+     */
+    public static SetWifiConfigResponse fromParams(Map<Integer, Object> params)
+    {
+        if (params == null) {
+            throw new IllegalArgumentException("SetWifiConfigResponse params must not be null");
+        }
+
+        Object type = params.get(KEY_MESSAGE_TYPE);
+        if (!(type instanceof Integer) || ((Integer) type).intValue() != MESSAGE_TYPE) {
+            throw new IllegalArgumentException("SetWifiConfigResponse expects message type " + MESSAGE_TYPE
+                    + " under key " + KEY_MESSAGE_TYPE + " but found " + describe(type));
+        }
+
+        Integer result = readOptionalInteger(params, KEY_RESULT, "result");
+        Integer operationId = readOptionalInteger(params, KEY_OPERATION_ID, "operation_id");
+        return new SetWifiConfigResponse(result, operationId);
     }
 
     public final Integer getResult()
@@ -49,18 +77,18 @@
         List<Pair> fields = new ArrayList<>();
         Pair field;
         if (this.result != null) {
-            field = new Pair(11, this.result);
+            field = new Pair(KEY_RESULT, this.result);
             fields.add(field);
         }
 
         if (this.getOperationId() != null) {
-            field = new Pair(100, this.getOperationId());
+            field = new Pair(KEY_OPERATION_ID, this.getOperationId());
             fields.add(field);
         }
 
         // message type goes first, followed by the collected fields
         SpreadBuilder spread = new SpreadBuilder(2);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
+        spread.add(TuplesKt.to(KEY_MESSAGE_TYPE, this.getMessageType()));
         spread.addSpread(fields.toArray(new Pair[0]));
         // Result 1 and id 2 give {0=90, 11=1, 100=2}, in insertion order.
         return MapsKt.mapOf((Pair[]) spread.toArray(new Pair[spread.size()]));
@@ -70,6 +98,26 @@
     public byte[] encode()
     {
         return Message.MessageEncoder.encode((Message)this);
+    }
+
+    private static Integer readOptionalInteger(Map<Integer, Object> params, int key, String name)
+    {
+        Object value = params.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        throw new IllegalArgumentException("SetWifiConfigResponse field " + name + " under key " + key
+                + " must be an Integer but found " + describe(value));
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null) {
+            return "nothing";
+        }
+
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     @Override
